The screen control driven by the proximity sensor and accelerometer is nearly impossible to diagnose. Its only log line prints a fixed word, with no distance, range or state. When the screen fails to turn off or turns back on during a call, there is no trace of why. The logs should show the readings, the state at each decision, which command was sent, and whether a proximity sensor exists at all.

When a proximity event arrives, `onSensorChanged` calls `D.i("ctrlFlag")` and then decides. It closes the screen only when `event.values[0] < mMaxRange`, `ctrlFlag` is true and `islay` is false. Otherwise it opens the screen. The log line carries none of those inputs. The accelerometer branch overwrites `islay` silently and can force `openScreen` with no trace. In `start`, a device without a proximity sensor leaves `mSensor` null and skips registration without a word, so the feature quietly does nothing. Each handler reads state the other one writes, so a log that shows only one of them cannot explain a decision.

I want one line per proximity event. It should hold the distance, `mMaxRange`, `ctrlFlag` and `islay` as they stand when the condition is evaluated, followed by a line naming the branch taken. I read the distance into a local first so the logged value is the one compared. The comparison itself stays exactly as it is. In `start` I log the maximum range when registration succeeds. I add an else branch that logs the missing sensor. That branch changes no state, and the accelerometer is still registered after it as before.

The accelerometer needs care. It is registered at `SENSOR_DELAY_UI`, so logging every event would flood the output. I keep the previous `islay`, and after `getAccelerometer` I log only when the flat/not-flat reading flips. That line includes the z value, which `getAccelerometer` has already read from `event.values[2]`, so it is safe to index. The forced reopen while lying flat gets its own line, because it is the one path that reopens the screen without a proximity change. Only `D.i` with a single string is used, matching the existing call, so no new dependency or import is needed.

Consider a sensor reporting maximum range 5.0 and a first near event of 0.0, arriving before any accelerometer event. Today the log shows "ctrlFlag" and the screen opens, which looks like a bug. With the new lines it shows distance=0.0, maxRange=5.0, ctrlFlag=true and islay=true, then the open-screen line. That makes clear that `islay` still holds its initial true. Now take a later accelerometer event with z dropping from 9.8 to 2.0. It logs the transition from islay true to false once. A second near reading then logs ctrlFlag=true and islay=false and closes the screen.

Nothing a caller sees changes. `openScreen` and `closeScreen` fire under the same conditions and in the same order, and `start` and `stop` keep their effect. A test can pin this down by feeding a near proximity event before and after a not-flat accelerometer event, and checking that the listener calls match today's sequence. Logging is a side effect only.

@@ -55,11 +55,14 @@
 			if (mSensor != null) {
 				// grab the maximum range of the proximity sensor
 				mMaxRange = mSensor.getMaximumRange();
+				D.i("proximity sensor registered, maxRange=" + mMaxRange);
 				// open screen
 				ctrlFlag = true;
 				mSensorManager
 						.registerListener(this, mSensor,
 								SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				D.i("no proximity sensor, screen will not be closed by proximity");
 			}
 		}
 		registerAccelerometer(mSensorManager);
@@ -93,15 +96,19 @@
 				case Sensor.TYPE_PROXIMITY: {
 					// we got a proximity sensor event
 					if (event.values != null && event.values.length > 0) {
-						D.i("ctrlFlag");
+						float distance = event.values[0];
+						D.i("proximity distance=" + distance + " maxRange=" + mMaxRange
+								+ " ctrlFlag=" + ctrlFlag + " islay=" + islay);
 						// Near means a reading below the sensor's maximum range. A near reading
 						// while already closed falls to the else branch and reopens the screen.
-						if (event.values[0] < mMaxRange && ctrlFlag && !islay) {
+						if (distance < mMaxRange && ctrlFlag && !islay) {
 							// object near and phone not lying flat = close screen
+							D.i("proximity near and not lying flat, close screen");
 							mListener.closeScreen();
 							ctrlFlag = false;
 						} else {
 							// otherwise = open screen
+							D.i("proximity open screen");
 							mListener.openScreen();
 							ctrlFlag = true;
 						}
@@ -109,11 +116,18 @@
 					break;
 				}
 				case Sensor.TYPE_ACCELEROMETER: {
+					boolean wasLay = islay;
 					islay = getAccelerometer(event);
+					// Only transitions are logged, accelerometer events arrive too often.
+					if (wasLay != islay) {
+						D.i("accelerometer z=" + event.values[2] + " islay " + wasLay
+								+ " -> " + islay);
+					}
 					// Lying flat while closed forces the screen back open without waiting for a
 					// proximity change.
 					if (ctrlFlag == false && islay == true) {
 						// lying flat = open screen
+						D.i("lying flat while screen closed, open screen");
 						mListener.openScreen();
 						ctrlFlag = true;
 					}
